Calling the exit prompt repeatedly, for example when the player presses back several times, opens a new "退出" confirmation dialog each time, so dialogs stack and each must be closed separately. While one exit prompt is on screen, further requests should be ignored.

Today exitGame posts a Runnable to the UI thread that builds a fresh AlertDialog and shows it with mBuilder.create().show(). Nothing records that a dialog is already open. If the native side calls exitGame twice before the player answers, two identical dialogs appear. Answering "取消退出" on the top one dismisses only that one and leaves the other behind. If the player confirms on one and GameInterface then shows its own exit prompt, another of our dialogs can still sit underneath.

I want one flag, private to the class, that is true exactly while our exit dialog is showing. The check and the set both happen inside run(), which always runs on the UI thread, so no synchronisation is needed. I considered clearing the flag in each button's click handler. That would miss the case where the player dismisses the dialog with the back key. An OnDismissListener on the created dialog covers every way the dialog goes away: positive button, negative button and back-key cancel. So I keep the AlertDialog returned by create() in a local, attach the listener that resets the flag, set the flag, and then show it. DialogInterface is already imported, so DialogInterface.OnDismissListener needs no new import.

Edge cases. On confirm with isJiDiInitBoolean true, our dialog dismisses itself after the click handler has called GameInterface.exit, so the flag clears only after GameInterface is asked to show its own prompt. If that prompt is cancelled, a later exitGame call can open our dialog again, which is what we want. With isJiDiInitBoolean false the process exits, so the flag no longer matters. The flag is static like instance, but it is only touched from the UI thread inside exitGame. A test should call exitGame twice in a row and assert that only one dialog is showing. It should then dismiss via back and via each button, and check that the next call shows the dialog again.

Example: two quick calls to exitGame. Today the first run() shows dialog A and the second shows dialog B on top. Afterwards the first run() sets the flag and shows A, and the second sees the flag and returns without building anything. After "取消退出" dismisses A, the flag is false again, so a third call shows a new dialog.

@@ -88,6 +88,11 @@
      * GameInterface instead of exiting directly.
      */
     public static Boolean isJiDiInitBoolean = false;
+    /**
+     * True while the exit confirmation dialog is on screen; exitGame ignores further calls until
+     * it is dismissed.
+     */
+    private static boolean isExitDialogShowing = false;
     private static final String APPID = "k9"; // 与易玩吧渠道核对
     private static final String APPKEY = "62";// 与易玩吧渠道核对
     /**
@@ -566,6 +571,10 @@
 
             @Override
             public void run() {
+                // Only one exit confirmation at a time; repeated requests are ignored while it shows.
+                if (isExitDialogShowing) {
+                    return;
+                }
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(
                         instance);
                 mBuilder.setTitle("退出");
@@ -610,7 +619,15 @@
                                 dialog.dismiss();
                             }
                         });
-                mBuilder.create().show();
+                AlertDialog exitDialog = mBuilder.create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        isExitDialogShowing = false;
+                    }
+                });
+                isExitDialogShowing = true;
+                exitDialog.show();
             }
         });
     }
